The availability line shown by the compact list items always reads "N plazas disponibles", so one spot comes out as "1 plazas disponibles" and an empty activity says "0 plazas disponibles". Both should read naturally: the singular form for exactly one spot and a clear "no spots" message when none remain.

Kind 2 and the default kind build their text the same way, by appending " plazas disponibles" to `this.item.availableSpots`. The two branches differ only in text size, 13 sp against 14 sp. Neither looks at the number, so every count gets the plural wording. With availableSpots 1 the user reads "1 plazas disponibles", which is ungrammatical. With 0 the user reads "0 plazas disponibles", which is correct but cold where a plain "no spots" message would do better.

Both branches build the same string, so I want one small private static helper that takes the count and returns the label, and both call sites use it. Patching each branch with its own conditional would copy the same three-way choice twice, and the two would drift apart. The helper stays private, so the constructor, the `kind` and `item` fields and the call from `ActivityListBuilder` with kind 2 are unchanged. The call from `ActivityListScreen` with kind 3 also keeps its shape. Only the text shown for small counts changes. Kind 0's summary item and kind 1 are left alone, because they do not build this line.

The helper returns "Sin plazas disponibles" for a count of zero or below. A negative count should not occur, but treating it as "no spots" is safer than printing a minus sign. For exactly 1 it returns "1 plaza disponible", and for anything else it keeps the current "N plazas disponibles". Colour, weight, font and sizes at both call sites stay as they are. The example comment in kind 2 still holds for 4, so I extend it to cover 1 and 0. The comment saying the default branch differs from kind 2 only in text size stays true, because both now call the same helper.

A test should pin the three cases. Count 0 gives "Sin plazas disponibles", where today it gives "0 plazas disponibles". Count 1 gives "1 plaza disponible", where today it gives "1 plazas disponibles". Count 4 still gives "4 plazas disponibles", so larger counts are unaffected.

@@ -47,6 +47,20 @@
     public ActivityListItem(VolunteerStats item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Builds the availability line shown by kind 2 and the other kinds: a placeholder when no
+     * spots are left, the singular form for exactly one spot and the plural form otherwise.
+     */
+    private static String spotsLabel(int availableSpots) {
+        if (availableSpots <= 0) {
+            return "Sin plazas disponibles";
+        }
+        if (availableSpots == 1) {
+            return "1 plaza disponible";
+        }
+        return availableSpots + " plazas disponibles";
     }
 
     @Override
@@ -210,8 +224,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (c.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // For example availableSpots 4 gives "4 plazas disponibles" in the accent
-                    // colour at 13 sp.
-                    String s = this.item.availableSpots + " plazas disponibles";
+                    // colour at 13 sp, 1 gives "1 plaza disponible" and 0 gives
+                    // "Sin plazas disponibles".
+                    String s = spotsLabel(this.item.availableSpots);
                     FontFamily textDefaults = Fonts.bodyFontFamily(c, 0);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     long sp13 = TextUnitKt.getSp(13);
@@ -227,7 +242,7 @@
                 int intValue = (Integer) changed;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (c.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    String s = this.item.availableSpots + " plazas disponibles";
+                    String s = spotsLabel(this.item.availableSpots);
                     FontFamily textDefaults = Fonts.bodyFontFamily(c, 0);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     // This branch differs from kind 2 only in using 14 sp instead of 13.
